The HTTP tests in FoundationTest track a running total of recorded callbacks by hand. Every request is followed by a wait for a hard-coded size (2, 4, 6), so inserting or reordering one request means renumbering every wait after it. The final checks compare against a hand-built toString text or an empty ArrayList, which is a different style in each test. I want each request to be sent and awaited in one step without any running totals, one consistent way to state the expected sequence of callbacks, and no check weakened along the way.

Two of the three HTTP tests follow the same rhythm. A test calls request(path, fromCache), then waits with run.until(() -> calls.size() == N), where N is the total number of entries that calls should hold once that request's callbacks have run. The recorder's doAnytime comment says this directly: each request adds two entries, so the waits count in steps of two. In answersAreDispatchedByStatusAndParsedIntoTheirBean the waits are 2, 4 and 6. In aCachedGetIsAnsweredWithoutTheServer they are 2 and 4.

Those numbers are bookkeeping that a person keeps by hand. If I add a fourth status case between "none" and "fail", the wait after it has to become 6 and the one after "fail" has to become 8. If I forget, the test either waits on a count that never arrives and fails at run.until, or it returns too early and the final comparison fails for a reason unrelated to the thing being tested. The real rule is simpler: wait until this request has added its two entries. That can be computed from the size of calls just before the request is sent.

So I want a single helper, send(path, fromCache), that records the target size as calls.size() + 2, calls request, and then waits on exactly that size. The wait still uses equality, as today, so a duplicated callback that pushed the count past the target would still not satisfy the wait. Nothing in the waiting semantics gets looser. The captured target is a local int, so it is effectively final and the lambda passed to run.until can use it.

I keep request itself. The cancel test must not wait, because it calls StwHttp.unsubscribe(this) right after sending and before any looper runs. Waiting there would defeat the point of that test. The cancel test therefore keeps calling request, and only the two tests that expect an answer move to send.

The second piece of duplication is how the tests state what they expect. Two tests compare calls.toString() with a literal such as "[success 421, anytime, nodata, anytime, failed, anytime]", and the cancel test compares calls with new ArrayList<String>(). These are three spellings of one idea. A small assertCalls(String... expected) that compares Arrays.asList(expected) with calls expresses all three the same way. List equality between the fixed-size list from Arrays.asList and the ArrayList holds exactly when the elements match in order, which is as strict as comparing the toString text. It is in fact slightly stricter, because an entry that happened to contain ", " could no longer blend into its neighbour. JUnit's failure message for unequal lists prints both toString forms, so a failing run still shows the familiar bracketed sequence. This needs java.util.Arrays, so I add that import next to ArrayList.

I considered a second helper that would register a hit-counting handler, since both the cached test and the cancel test build an AtomicInteger and increment it inside run.server.on. I am not sure what functional type run.server.on expects, or what its handlers must return. One returns a JsonObject, one returns null, and one returns whatever table("version").get(0) yields. A generic wrapper would have to guess that type. Those two handlers also differ in what they answer with, so I leave them as they are.

I also considered making send return the two entries it produced, so each call could be asserted on its own. That duplicates what the final assertCalls already proves, because the whole ordered list is compared at the end. A void helper is enough.

There is one place where the refactor lets me sharpen rather than just tidy. In the cached test, today's only check on hits comes after both calls, asserting 1. That alone does not prove the first call went to the server. A count of 1 could also come from the first call being served from some leftover cache while the second reached the handler. Checking hits equals 1 right after the first send, and again after the second, pins down which call was the one that reached the handler. The second check is the existing one. The first is new and only adds strength.

Walking through examples. In the dispatch test today, calls is empty, the version request runs, the test waits for size 2 and holds ["success 421", "anytime"]. The "none" request waits for 4, the "fail" request waits for 6, and the string comparison follows. With send, the first call computes 0 + 2 = 2, the second computes 2 + 2 = 4, and the third computes 4 + 2 = 6. These are the same targets, derived rather than written. The final assertCalls("success 421", "anytime", "nodata", "anytime", "failed", "anytime") compares against the same six entries in the same order. In the cached test, the first send waits for 2 with hits at 1, and the new assertion holds. The second send waits for 4 with hits still at 1, and assertCalls checks the two success/anytime pairs.

For the cancel test, assertCalls() with no arguments compares an empty list with calls. That is the same check as today's comparison with a fresh ArrayList. The hits <= 1 assertion, the sleep and the main-looper idle stay untouched.

The comments need small adjustments to stay true. The doAnytime comment says the waits count in steps of two. That is still the arithmetic, but it now lives in send, so the comment should point there. The dispatch test comment says each request waits for its own two entries before the next is sent. That remains true and now describes what send does. The class-level comment about waiting for the expected entry count with run.until stays accurate, because send still does exactly that. None of this touches StwHttp, StwHttpConfig or the server.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,8 +68,8 @@
 
             @Override
             public void doAnytime() {
-                // doAnytime follows every outcome, so each request adds two entries, and the waits
-                // count in steps of two.
+                // doAnytime follows every outcome, so each request adds two entries, which is the
+                // step that send waits for.
                 calls.add("anytime");
             }
         };
@@ -78,6 +79,23 @@
         // The test object is passed as the caller, which is the same key that
         // StwHttp.unsubscribe(this) receives in the cancel test.
         StwHttp.getInstance(this).getResponse(new StwHttpConfig(path).setGetFromChache(fromCache).setBack(recorder()));
+    }
+
+    /**
+     * Sends one request and waits until it has added its two entries to calls: its outcome and the
+     * doAnytime that follows it. The target size is taken from calls just before sending, so the
+     * tests keep no running totals, and awaiting each request before the next keeps calls in
+     * request order.
+     */
+    private void send(String path, boolean fromCache) {
+        int expected = calls.size() + 2;
+        request(path, fromCache);
+        run.until(() -> calls.size() == expected);
+    }
+
+    /** Checks that calls holds exactly these entries, in this order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
@@ -90,13 +108,10 @@
         });
         // Each request waits for its own two entries before the next is sent, so calls follows the
         // request order: success, nodata, failed, each followed by anytime.
-        request("/v1/detection/getVersion", false);
-        run.until(() -> calls.size() == 2);
-        request("/v9/none", false);
-        run.until(() -> calls.size() == 4);
-        request("/v9/fail", false);
-        run.until(() -> calls.size() == 6);
-        assertEquals("[success 421, anytime, nodata, anytime, failed, anytime]", calls.toString());
+        send("/v1/detection/getVersion", false);
+        send("/v9/none", false);
+        send("/v9/fail", false);
+        assertCalls("success 421", "anytime", "nodata", "anytime", "failed", "anytime");
     }
 
     @Test
@@ -106,14 +121,14 @@
             hits.incrementAndGet();
             return run.server.data.table("version").get(0);
         });
-        request("/v9/version", true);   // nothing cached yet: asked again from the server
-        run.until(() -> calls.size() == 2);
+        send("/v9/version", true);   // nothing cached yet: asked again from the server
+        // The first call is the one that reaches the handler.
+        assertEquals(1, hits.get());
         // The second call with fromCache set must be answered from what the first call stored, so
         // the handler count stays at 1 even though both calls get the same parsed answer.
-        request("/v9/version", true);
-        run.until(() -> calls.size() == 4);
+        send("/v9/version", true);
         assertEquals(1, hits.get());
-        assertEquals("[success 421, anytime, success 421, anytime]", calls.toString());
+        assertCalls("success 421", "anytime", "success 421", "anytime");
     }
 
     @Test
@@ -134,7 +149,7 @@
         // The server may have been reached before the cancel, so the test allows zero or one hit.
         // What matters is that calls stays empty.
         assertTrue(hits.get() <= 1);
-        assertEquals(new ArrayList<String>(), calls);
+        assertCalls();
     }
 
     @Test
